The song list's popup menu is implemented twice: once for list type 5 (the playlist menu) and once for every other list, with the ringtone, share, details and delete handling copied almost line for line. The copies have already drifted. Deleting the song that is playing moves playback on from the playlist menu, but from the general menu under shuffle it only picks a new index and never moves playback on. There should be one menu implementation, so that an action behaves the same in both menus and a future change cannot land in one copy only.

Today the menu button's click listener in getView builds a themed PopupMenu and then branches on flexibleactivity.listType. When it equals 5 it inflates popup_menu_playlist, shows it, and attaches an anonymous listener whose switch covers Setasringtone, Share, SongDetail and DeleteSongFile. Otherwise it inflates popup_menu, shows it, and attaches a second anonymous listener whose switch covers the same four ids plus AddtoPlaylist. Both listeners log the item, look the song up with songs.get(position) only when an item is chosen, and return false for ids they do not know. Apart from the AddtoPlaylist case and the early return in the delete callback, the two switches are the same code.

The duplication has already caused a real difference in behaviour, in the delete callback. Both branches call SongOperations.confirmDelete with the row's path and 2. Both then build an UpdateCallback and pass it to new SongOperations. Inside onUpdate, both check whether AppState.currentIndex equals the row's position and, under SongService.shuffleEnabled, draw random indices until one differs from the current index. They differ after that. The playlist-menu callback falls through to PlayerControls.playNext(activity). The general-menu callback returns right after setting the new index, and only calls playNext when shuffle is off. The comment above that return even describes the difference. Deleting the currently playing song therefore moves playback on from a playlist but, with shuffle on, not from any other list. There is no reason in the code for deleting the same file to have different consequences depending on which screen the user started from.

Here is an example. Take five songs, AppState.currentIndex at 2, shuffle on, and the user deletes row 2. From the playlist menu, the draw loop repeats until it yields 0, 1, 3 or 4, stores that, and playNext runs. From the general menu, the same draw happens and is stored, but nothing else runs. Whatever the service is doing with the deleted track probably carries on until the user presses something. With shuffle off, both menus call playNext directly. Deleting row 4 while index 2 is current leaves playback alone in both, because the position check fails.

I want a single path. The click listener in getView becomes a one-line hand-off to a private method that builds the popup. That method picks the menu resource from the list type, inflates it, shows it, and attaches one listener. The listener forwards the item id, the captured position and the anchor view to a shared handler with one switch. Deletion gets its own method, which logs, confirms, and registers the callback. The decision about moving playback on lives in a further method, so onUpdate only delegates to it.

For the delete outcome I keep the playlist menu's behaviour in both menus: under shuffle, pick a different index, then call playNext. The class header already promises that a delete "picks a random index under shuffle and moves playback on through PlayerControls". So that behaviour is the documented intent, and the general menu's early return is the deviation. The other option is to drop playNext under shuffle everywhere. That would leave a deleted file as the current track, which is the worse outcome. It would also contradict the header.

I considered keeping two anonymous listeners and pulling only the delete callback into a method. That would fix today's symptom but leave two switches to maintain, and the next action added to the menus would drift the same way. I also considered one switch that checks listType inside the AddtoPlaylist case. That is unnecessary, because the playlist menu resource presumably has no AddtoPlaylist item, and the shared switch simply never sees that id from it. If the playlist menu ever did carry that id, it would now be handled instead of returning false. I consider that the reasonable reading, and I note it in the comment on the case.

The rest stays as it is. Each menu still uses its own layout, inflated from the same condition on listType==5. The popup is still shown before its listener is attached, as both branches do now. The song is still read through songs.get(position) at click time, not through currentSong. The field's comment says currentSong only describes the last bound row, and the comment above the listener in getView about capturing position stays true. Unknown ids still return false, and handled ones return true. The log tags and messages, the confirmDelete arguments, and the order of confirmDelete followed by new SongOperations(callback) are kept as they are. That ordering probably relies on confirmDelete showing a dialog and the callback being stored before the user answers, and I am not changing it in this task.

The unused `SongInfo songInfo = new SongInfo()` allocations at the top of each switch go away. In the shared handler the variable is declared without a throwaway instance and assigned in the cases that need it. This changes nothing observable, because each case that reads songInfo assigns it first.

The exception behaviour stays the same. getView wraps its body in a try with an empty catch, but the menu handlers run later, on click, outside that try. An out-of-range position in the handler throws from onMenuItemClick today, and it still does. The draw loop keeps its guard on AppState.allSongs.size() > 1, so with one song or none the current index is kept and no endless loop is possible.

Callers see only the behaviour change under shuffle from non-playlist lists. flexibleactivity builds the adapter with a layout, a second layout and its song list, and later calls updateSongs with the same list. Neither the constructor nor updateSongs changes, and all new members are private. The listType check still reads the static field on flexibleactivity.

The header comment needs a small addition saying that both menus share one handler, so that a reader does not look for a second copy. The long comment inside the old general-menu callback, which described the early return, disappears along with that code. Its replacement, on the playback method, states that playNext runs in both cases whichever menu started the delete.

A test for this should delete the row at AppState.currentIndex with shuffle enabled, once from each list type. It should assert that the index changed to a different valid value and that playback was asked to move on in both cases. With shuffle off, it should assert that playNext is called and the index is left to playNext. Deleting a row other than the current index should change nothing. With a single song and shuffle on, the index should stay put and playNext should still be requested.

One assumption remains open. The callback compares the adapter row's position with AppState.currentIndex, which indexes AppState.allSongs. Whether those two lists line up on every screen still has to be checked. That question applied equally to both copies before, and this task neither fixes nor worsens it.

@@ -5,7 +5,8 @@
  * redraws. Rows are split into four view types by position, so a recycled view is reused only
  * among rows with the same position modulo 4. A delete passes a callback that, when the deleted
  * row is AppState's current index, picks a random index under shuffle and moves playback on
- * through PlayerControls.
+ * through PlayerControls. Both menus share one click handler, so an action behaves the same
+ * whichever menu it was chosen from.
  */
 package com.music.player.musicplayerdownload.adapter;
 
@@ -132,189 +133,121 @@
 
                 @Override
                 public void onClick(final View v) {
-                    ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
-                    PopupMenu popup = new PopupMenu(wrapper, v);
-
-                    // List type 5 uses the playlist menu layout, and its switch has no
-                    // add-to-playlist case. Every other list type uses the general menu further
-                    // down.
-                    if(flexibleactivity.listType==5){
-                        popup.getMenuInflater().inflate(R.menu.popup_menu_playlist, popup.getMenu());
-                        popup.show();
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                Log.e("itemname",""+item+"    "+item.getTitle());
-
-                                SongInfo songInfo = new SongInfo();
-                                // Ids not listed return false, so the click is not reported as
-                                // handled.
-                                switch (item.getItemId()) {
-                                    case R.id.Setasringtone:
-                                        songInfo = songs.get(position);
-                                        SongOperations.setAsRingtone(activity, songInfo);
-                                        break;
-                                    case R.id.Share:
-                                        SongOperations.shareSong(activity,songs.get(position).getPath());
-                                        break;
-
-                                    case R.id.SongDetail:
-                                        songInfo = songs.get(position);
-                                        SongOperations.showSongDetail(activity, songInfo);
-                                        break;
-
-                                    case R.id.DeleteSongFile:
-
-                                        Log.e("flexibleposition11",""+position+"=== "+ songs.get(position).getPath());
-                                        // Asks SongOperations to confirm deleting the file at this
-                                        // row's path, passing 2 as the third argument. The
-                                        // callback built next is then handed to a new
-                                        // SongOperations.
-                                        SongOperations.confirmDelete(SongAdapter.this.activity,songs.get(position).getPath(),2);
-
-                                        SongOperations.UpdateCallback callback = new SongOperations.UpdateCallback() {
-
-                                            @Override
-                                            public void onUpdate() {
-                                                // Playback moves on only when the deleted row's
-                                                // position equals AppState.currentIndex. Deleting
-                                                // any other row leaves playback alone.
-                                                if(AppState.currentIndex==position){
-                                                    Log.e("hgjkjfgkjfgngkjgnkj","kcxkjzxnvc");
-                                                    if(SongService.shuffleEnabled){
-                                                        Log.e("shuffleSong",""+SongService.shuffleEnabled);
-
-                                                        // Randomly pick next song
-                                                        int newSongPosition;
-                                                        // For example, with five songs and current index 2,
-                                                        // draws repeat until they give 0, 1, 3 or 4.
-                                                        newSongPosition = AppState.currentIndex;
-                                                        // Draws until the index differs from the current
-                                                        // one; with one song or none it keeps the current
-                                                        // index.
-                                                        while (newSongPosition == AppState.currentIndex && AppState.allSongs.size() > 1) {
-                                                            newSongPosition = SongService.random.nextInt(
-                                                                    AppState.allSongs.size());
-                                                        }
-                                                        AppState.currentIndex = newSongPosition;
-                                                    }
-
-                                                    // In this branch, playNext runs both after a shuffle
-                                                    // pick and when shuffle is off.
-                                                    PlayerControls.playNext(activity);
-                                                }
-                                            }
-                                        };
-
-                                        new SongOperations(callback);
-                                        break;
-
-                                    default:
-                                        return false;
-
-                                }
-
-
-                                return true;
-                            }
-                        });
-
-
-
-                        // Returns early so the general menu below is not also built.
-                        return;
-                    }else{
-                        popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                        popup.show();
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                Log.e("itemname",""+item+"    "+item.getTitle());
-
-                                SongInfo songInfo = new SongInfo();
-                                switch (item.getItemId()) {
-                                    // Hands the row's song and the clicked anchor view to
-                                    // showSongMenu, which offers the playlist choice.
-                                    case R.id.AddtoPlaylist:
-                                        songInfo = songs.get(position);
-                                        SongOperations.showSongMenu(activity, songInfo, v);
-                                        break;
-                                    case R.id.Setasringtone:
-                                        songInfo = songs.get(position);
-                                        SongOperations.setAsRingtone(activity, songInfo);
-                                        break;
-                                    case R.id.Share:
-                                        SongOperations.shareSong(activity,songs.get(position).getPath());
-                                        break;
-
-                                    case R.id.SongDetail:
-                                        songInfo = songs.get(position);
-                                        SongOperations.showSongDetail(activity, songInfo);
-                                        break;
-
-                                    case R.id.DeleteSongFile:
-
-                                        Log.e("flexibleposition11",""+position+"=== "+ songs.get(position).getPath());
-                                        SongOperations.confirmDelete(SongAdapter.this.activity,songs.get(position).getPath(),2);
-
-                                        SongOperations.UpdateCallback callback = new SongOperations.UpdateCallback() {
-
-                                            @Override
-                                            public void onUpdate() {
-                                                if(AppState.currentIndex==position){
-                                                    Log.e("hgjkjfgkjfgngkjgnkj","kcxkjzxnvc");
-                                                    if(SongService.shuffleEnabled){
-                                                        Log.e("shuffleSong",""+SongService.shuffleEnabled);
-
-                                                        // Randomly pick next song
-                                                        int newSongPosition;
-                                                        newSongPosition = AppState.currentIndex;
-                                                        // Same draw loop as in the playlist-menu branch:
-                                                        // with one song or none, the current index is kept.
-                                                        while (newSongPosition == AppState.currentIndex && AppState.allSongs.size() > 1) {
-                                                            newSongPosition = SongService.random.nextInt(
-                                                                    AppState.allSongs.size());
-                                                        }
-                                                        AppState.currentIndex = newSongPosition;
-                                                        // Under shuffle, this branch stops after setting the
-                                                        // new index and does not call playNext. When shuffle
-                                                        // is off, it calls playNext directly.
-                                                        return;
-                                                    }
-
-                                                    PlayerControls.playNext(activity);
-                                                }
-                                            }
-                                        };
-
-                                        new SongOperations(callback);
-                                        break;
-
-                                    default:
-                                        // Ids not listed return false, so the click is not
-                                        // reported as handled.
-                                        return false;
-
-
-
-                                }
-
-                                return true;
-                            }
-                        });
-
-                    }
-
-
-
-
-
+                    showSongPopup(position, v);
                 }
             });
 
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row popup. List type 5 uses the playlist menu layout, which has no
+     * add-to-playlist entry; every other list type uses the general menu. Both menus share one
+     * click handler, so an item behaves the same whichever menu it appears in.
+     */
+    private void showSongPopup(final int position, final View anchor) {
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+
+        int menuRes = flexibleactivity.listType == 5 ? R.menu.popup_menu_playlist : R.menu.popup_menu;
+        popup.getMenuInflater().inflate(menuRes, popup.getMenu());
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Log.e("itemname",""+item+"    "+item.getTitle());
+                return handleSongMenuItem(item.getItemId(), position, anchor);
+            }
+        });
+    }
+
+    /**
+     * Runs the chosen menu action for the row at position. The song is looked up only now, so
+     * the action applies to whatever the list holds at that position when the item is chosen.
+     * Ids not listed return false, so the click is not reported as handled.
+     */
+    private boolean handleSongMenuItem(int itemId, int position, View anchor) {
+        SongInfo songInfo;
+        switch (itemId) {
+            // Hands the row's song and the clicked anchor view to showSongMenu, which offers the
+            // playlist choice. Only the general menu carries this item.
+            case R.id.AddtoPlaylist:
+                songInfo = songs.get(position);
+                SongOperations.showSongMenu(activity, songInfo, anchor);
+                break;
+            case R.id.Setasringtone:
+                songInfo = songs.get(position);
+                SongOperations.setAsRingtone(activity, songInfo);
+                break;
+            case R.id.Share:
+                SongOperations.shareSong(activity,songs.get(position).getPath());
+                break;
+
+            case R.id.SongDetail:
+                songInfo = songs.get(position);
+                SongOperations.showSongDetail(activity, songInfo);
+                break;
+
+            case R.id.DeleteSongFile:
+                deleteSong(position);
+                break;
+
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks SongOperations to confirm deleting the file at this row's path, passing 2 as the third
+     * argument. The callback built next is then handed to a new SongOperations.
+     */
+    private void deleteSong(final int position) {
+        Log.e("flexibleposition11",""+position+"=== "+ songs.get(position).getPath());
+        SongOperations.confirmDelete(SongAdapter.this.activity,songs.get(position).getPath(),2);
+
+        SongOperations.UpdateCallback callback = new SongOperations.UpdateCallback() {
+
+            @Override
+            public void onUpdate() {
+                moveOnFromDeletedSong(position);
+            }
+        };
+
+        new SongOperations(callback);
+    }
+
+    /**
+     * Playback moves on only when the deleted row's position equals AppState.currentIndex.
+     * Deleting any other row leaves playback alone. Under shuffle a different random index is
+     * picked first; playNext then runs in both cases, whichever menu started the delete.
+     */
+    private void moveOnFromDeletedSong(int position) {
+        if(AppState.currentIndex!=position){
+            return;
+        }
+        Log.e("hgjkjfgkjfgngkjgnkj","kcxkjzxnvc");
+        if(SongService.shuffleEnabled){
+            Log.e("shuffleSong",""+SongService.shuffleEnabled);
+
+            // Randomly pick next song
+            int newSongPosition;
+            // For example, with five songs and current index 2, draws repeat until they give
+            // 0, 1, 3 or 4.
+            newSongPosition = AppState.currentIndex;
+            // Draws until the index differs from the current one; with one song or none it keeps
+            // the current index.
+            while (newSongPosition == AppState.currentIndex && AppState.allSongs.size() > 1) {
+                newSongPosition = SongService.random.nextInt(
+                        AppState.allSongs.size());
+            }
+            AppState.currentIndex = newSongPosition;
+        }
+
+        PlayerControls.playNext(activity);
     }
     /**
      * Cache of a row's child views, stored in the inflated view's tag.
